On the import/export screen all four export buttons are always enabled, even when nothing can be exported. With no current master, tapping CSV, XML, binary or archive does nothing at all. With a master but no selected item and no top-level value, CSV, XML and binary close the whole screen. The user gets no hint beforehand in either case.

The export buttons should show when they can act. Each one should be disabled while it has nothing to export, and this should be checked again whenever the screen comes back to the foreground. What each enabled button exports stays exactly as it is today.

The screen has four export buttons, and each gets an anonymous click listener in onCreate. The CSV, XML and binary listeners follow the same pattern. They return early when currentMaster is null. Otherwise they take currentItem, fall back to currentMaster.getSlot(1) when that is null, and call startCall with their export activity. If even the fallback is null, they call ActivityImEx.this.finish(). The archive listener is a little different. It also returns early without a master, but it falls back to currentMaster.getRoot() and passes the result on even when that is null.

Nothing ever touches the enabled state of these buttons. The only state-driven view logic is in onResume, and it only switches importButton and importLabel between View.GONE and View.VISIBLE. So the export buttons look usable in every state.

Two states make that misleading. If currentMaster is null, all four buttons silently swallow the tap. If a master exists but there is no currentItem and getSlot(1) returns null, the CSV, XML and binary buttons end the activity. To the user, that looks like the screen crashed or was dismissed for no reason. The screen is opened both with a concrete Knoten and with null as the item, so the no-selection path is a normal case and not an exotic one. In that case currentItem probably comes back null from restoreKnoten.

I want the buttons to say up front whether they can act. CSV, XML and binary should be enabled only when there is something to export: a current item, or otherwise the top-level value from getSlot(1). The archive button should be enabled whenever there is a master, because its listener already copes with a missing item.

The natural place to compute this is onResume, next to the existing import visibility logic. That runs every time the screen returns from one of the export or import activities, or from anything else that may have changed the master. The views are assigned in onCreate, which always runs before onResume, so the buttons are never null there.

The "which item would be exported" rule exists three times in the listeners. I need it a fourth time to decide the enabled state, so I pull it into one private method, findExportItem. It returns null without a master, returns currentItem when set, and otherwise returns currentMaster.getSlot(1). I then want the enabled state and the click behaviour to rest on that same method, so they cannot drift apart. For that I also fold the three near-identical listeners into a private startExport helper that takes the export activity class.

In startExport I keep the master check and the finish() fallback exactly as the listeners have them now. A button is disabled when no export target exists, but the state can still change between onResume and the click. If the target vanishes in that window, the behaviour stays what it is today rather than becoming something new.

This also removes the doubled `if (currentMaster == null) return;` in the XML listener. The second check could never trigger, so dropping it changes nothing.

For the parameter type of startExport I use Class<? extends Activity>. Activity is already imported. All three export activities are activities. Whether startCall is declared with Class<?> or with a bounded type, passing this type compiles.

I considered hiding the export buttons with View.GONE, the same way the import entry is handled. I decided against it. The import entry being absent is a deliberate "not offered now". Export buttons that vanish would make the layout jump and would hide that the feature exists at all. setEnabled keeps them visible but inert, which tells the user more.

I also considered checking ParoleActivity.settings.enabled, as dismissSetupIfDone and handleAttachPending do. None of the export listeners checks it today, though, and adding it would disable buttons that work now. That is a behaviour change nobody asked for, so I leave it out.

The archive button keeps its own listener unchanged. It uses getRoot() instead of getSlot(1) and tolerates a null item, so it does not fit the shared helper. Its enabled state depends only on currentMaster being non-null. That matches exactly the single early return in its listener.

Two examples show the effect. Take a screen opened with a null item, a master present, and getSlot(1) returning null. Today all four buttons are enabled. Tapping CSV reaches finish() and the screen closes. With the new lines, updateExportButtons computes hasItem as false and hasMaster as true. CSV, XML and binary come up disabled, and only the archive button stays enabled, which still calls startCall with whatever getRoot() gives. Now take a screen opened with a concrete Knoten. currentItem is non-null, so findExportItem returns it, all four buttons are enabled, and CSV starts ActivityExportCSV with that same Knoten, just as before.

The onResume Javadoc currently says only that the import entry is shown according to state. I extend it so it also mentions the export buttons. A test should pin three states. With no master, all four buttons are disabled. With a master but no item and getSlot(1) null, only the archive button is enabled. With a current item, all four are enabled, and a CSV click starts the CSV export with that item. A further case should enable the three slot-based buttons when currentItem is null but getSlot(1) is not. Finally, the finish() fallback should still occur if the slot disappears after onResume.

@@ -77,6 +77,33 @@
     return currentItem != null;
   }
 
+  /** Ziel eines Exports bestimmen
+   * @return ausgewaehlter Eintrag, sonst oberster Wert; null -> nichts zu exportieren */
+  private Knoten findExportItem() {
+    if (currentMaster == null)
+      return null;
+
+    if (currentItem != null)
+      return currentItem;
+
+    // oberster Wert
+    return currentMaster.getSlot(1);
+  }
+
+  /** Export ueber eine der Export-Activities starten
+   * @param exporter Export-Activity */
+  private void startExport(Class<? extends Activity> exporter) {
+    if (currentMaster == null)
+      return;
+
+    Knoten export = findExportItem();
+    if (export != null)
+      startCall(exporter, export);
+    else
+      // kein Top-Wert?
+      ActivityImEx.this.finish();
+  }
+
   /** Request-Ergebnis vorverarbeiten
    * @param requestCode Code des Requests
    * @param resultCode Ergebnis-Code
@@ -116,18 +143,7 @@
     exportCsvButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (currentMaster == null)
-          return;
-
-        Knoten export = currentItem;
-        if (export == null)
-          // oberster Wert
-          export = currentMaster.getSlot(1);
-        if (export != null)
-          startCall(ActivityExportCSV.class, export);
-        else
-          // kein Top-Wert?
-          ActivityImEx.this.finish();
+        startExport(ActivityExportCSV.class);
       }
     });
 
@@ -136,22 +152,7 @@
     exportXmlButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (currentMaster == null)
-          return;
-
-        // This check repeats the one above and has no further effect.
-        if (currentMaster == null)
-          return;
-
-        Knoten export = currentItem;
-        if (export == null)
-          // oberster Wert
-          export = currentMaster.getSlot(1);
-        if (export != null)
-          startCall(ActivityExportXml.class, export);
-        else
-          // kein Top-Wert?
-          ActivityImEx.this.finish();
+        startExport(ActivityExportXml.class);
       }
     });
 
@@ -160,18 +161,7 @@
     exportBinaryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (currentMaster == null)
-          return;
-
-        Knoten export = currentItem;
-        if (export == null)
-          // oberster Wert
-          export = currentMaster.getSlot(1);
-        if (export != null)
-          startCall(ActivityExportBinary.class, export);
-        else
-          // kein Top-Wert?
-          ActivityImEx.this.finish();
+        startExport(ActivityExportBinary.class);
       }
     });
 
@@ -224,7 +214,7 @@
     });
   }
 
-  /** Import-Einstieg je nach Zustand zeigen */
+  /** Import-Einstieg und Export-Knoepfe je nach Zustand zeigen */
   @Override
   protected void onResume() {
     super.onResume();
@@ -237,6 +227,24 @@
     // These views exist only after onCreate, which runs before onResume.
     importButton.setVisibility(hi);
     importLabel.setVisibility(hi);
+
+    // Export-Knoepfe nach Zustand freigeben
+    updateExportButtons();
+  }
+
+  /** Export-Knoepfe nur freigeben, wenn es etwas zu exportieren gibt */
+  private void updateExportButtons() {
+    // ohne Master ist kein Export moeglich
+    boolean hasMaster = currentMaster != null;
+
+    // CSV, XML und Binaer brauchen einen Eintrag oder den obersten Wert
+    boolean hasItem = findExportItem() != null;
+    exportCsvButton.setEnabled(hasItem);
+    exportXmlButton.setEnabled(hasItem);
+    exportBinaryButton.setEnabled(hasItem);
+
+    // das Archiv kommt auch ohne Eintrag aus
+    exportArchiveButton.setEnabled(hasMaster);
   }
 
   // Datei-Auswahl verarbeiten
